The condition group bean can only receive its search values as a finished list through the setter. Until that happens the list is null, and callers have to index into the raw list to read a value. Code that collects search values one by one must build and manage its own list, and code that only wants to know how many values there are has to check for null first. The bean should be able to accept values one at a time or in batches, and report how many values it holds. It should also return a single value by position, failing with a clear message when no value exists there. Existing setter and getter behaviour must stay exactly as it is.

Today the bean stores its search values in a single field, `searchValueList`, which only `setSearchValueList` can fill. Nothing creates a list up front, so a freshly constructed `ConditionGrpBean` holds null there. From what I know of the program, the condition builder creates the list itself, fills it and hands it over with `setSearchValueList`. The where-clause strategies then reach into it with `conditionGrp.getSearchValueList().get(i)`. The bean is therefore a passive holder, and every piece of code that touches the values has to know the list may be missing and manage it by hand.

The gap I want to close is in the bean's own job of carrying a condition group and its values. Building up values incrementally has no support at all. Asking "how many values are there" needs a null check at every call site. Reading one value by position goes straight to `List.get`. When that fails, the error does not name the list. These are exactly the operations the users of this bean perform, so the bean should offer them directly.

I plan to add a small set of accessors next to the existing getter and setter. `getSearchValueCount` returns the size of the list, or 0 when no list has been set. `hasSearchValue` is true only when that count is above zero. `getSearchValue(int index)` returns the value at the given position. It first checks the index against the count and throws an `IndexOutOfBoundsException` whose message carries both the index and the size. On the writing side, `addSearchValue` appends one value. It creates an `ArrayList` on first use when the field is still null. `addSearchValues` appends every element of a given list by going through `addSearchValue`, and does nothing when handed null.

I considered the more obvious route of starting the field as an empty `ArrayList`. That would change what `getSearchValueList` returns for a bean nobody has filled: today it is null, afterwards it would be an empty list. Any caller that tests for null to mean "no values were supplied" would silently change meaning. Creating the list lazily inside `addSearchValue` keeps the getter returning null until someone actually stores a value. That fits the requirement that existing getter and setter behaviour stays exactly as it is.

A null element needs a rule. The existing `toString` loop calls `searchValueList.get(i).toString()` on every element, and the strategies dereference each value they pull out. A null element would blow up far away from where it was stored. I will reject null in `addSearchValue` with an `IllegalArgumentException` that says so. The error then points at the line that tried to store it. For the batch method, a null list counts as "nothing to add" rather than an error, because an absent batch is common and harmless. A null element inside a non-null batch still goes through `addSearchValue` and is rejected there. The batch may have been partly appended by that point. I accept this, because the alternative would be a pre-scan that duplicates the check, and a half-built condition is already a programming error.

`setSearchValueList` deserves care because it keeps the caller's list by reference. After it runs, `addSearchValue` appends to that same list object. If the list is modifiable, the caller sees the new elements too. If it is unmodifiable, the append throws `UnsupportedOperationException`. I do not want to start copying the list in the setter, because that would change what the getter returns right after a set (a different object rather than the caller's own). Instead I will say this plainly in the setter's documentation. I will also update the field comment and the getter's return description. They should say the list may be null until it is set or the first value is added, and that it may be filled either way.

Concretely, take a new bean with no list set. Today `getSearchValueList()` returns null, and a strategy doing `getSearchValueList().get(0)` on it throws a `NullPointerException`. With the new methods, `getSearchValueCount()` returns 0 and `hasSearchValue()` returns false, so a caller can check first without a null test. `getSearchValue(0)` throws `IndexOutOfBoundsException` with the message "searchValueList index : 0, size : 0". `getSearchValueList()` still returns null, as before.

Next, suppose two values A and B are added with `addSearchValue` on that bean. The first call creates an `ArrayList` and the second appends to it. `getSearchValueCount()` returns 2, `getSearchValue(1)` returns B, and `getSearchValueList()` now returns a two-element list in insertion order. `getSearchValue(2)` throws with "searchValueList index : 2, size : 2". A negative index such as -1 is caught by the same check and gives "searchValueList index : -1, size : 2" instead of whatever the underlying list would report.

The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`. No name other files rely on changes. `getSearchValueList`, `setSearchValueList` and every other accessor keep their signatures and behaviour. The callers that build the bean and the strategies that read it compile and behave exactly as before. They can move to the new accessors later, but nothing forces them to. `toString` stays as it is, because it already guards against a null list and iterates by size.

A test should pin down a few things. A fresh bean reports count 0, `hasSearchValue` false and a null list. Adding values creates the list lazily and keeps them in order. `addSearchValue(null)` throws `IllegalArgumentException` and leaves the count unchanged. `addSearchValues(null)` is a no-op. Adding after `setSearchValueList` with a modifiable list appends to that very list object. `getSearchValue` rejects both -1 and an index equal to the count, with the index and size in the message.

This keeps the change focused on one purpose. The bean becomes a usable container for its own search values, with lazy creation, clear bounds errors and an explicit null policy. The existing setter-based flow stays untouched, so current code keeps working while new code gets a safer way to fill and read conditions.

@@ -1,5 +1,6 @@
 package jp.co.sellerex.soa.mono.bpel.xpath.wcwherecondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionGrpBean {
@@ -29,6 +30,8 @@
     private String dataType;
     /**
      * 検索値リスト
+     * setSearchValueListで設定するか、addSearchValueで1件ずつ追加する
+     * (いずれも行われていない場合はnull)
      */
     private List<SearchValueBean> searchValueList;
 
@@ -131,17 +134,87 @@
     /**
      * searchValueListのgetメソッド
      * 
-     * @return List<SearchValueBean> searchValueList
+     * @return List<SearchValueBean> searchValueList(未設定かつ未追加の場合はnull)
      */
     public List<SearchValueBean> getSearchValueList() {
         return searchValueList;
     }
 
     /**
+     * 検索値の件数を取得する
+     * 
+     * @return int 検索値リストの件数(リスト未設定の場合は0)
+     */
+    public int getSearchValueCount() {
+        if (searchValueList == null) {
+            return 0;
+        }
+        return searchValueList.size();
+    }
+
+    /**
+     * 検索値が1件以上存在するかを判定する
+     * 
+     * @return boolean 検索値が存在する場合はtrue
+     */
+    public boolean hasSearchValue() {
+        return getSearchValueCount() > 0;
+    }
+
+    /**
+     * 指定位置の検索値を取得する
+     * 
+     * @param index 取得する検索値の位置
+     * @return SearchValueBean 指定位置の検索値
+     * @throws IndexOutOfBoundsException 指定位置に検索値が存在しない場合
+     */
+    public SearchValueBean getSearchValue(int index) {
+        if (index < 0 || index >= getSearchValueCount()) {
+            throw new IndexOutOfBoundsException("searchValueList index : " + index + ", size : " + getSearchValueCount());
+        }
+        return searchValueList.get(index);
+    }
+
+    /**
+     * 設定したリストはそのまま保持されるため、以降のaddSearchValueは
+     * このリストに追加される(変更不可のリストの場合は追加時に例外となる)
+     * 
      * @param searchValueList セットする searchValueList
      */
     public void setSearchValueList(List<SearchValueBean> searchValueList) {
         this.searchValueList = searchValueList;
+    }
+
+    /**
+     * 検索値を1件追加する
+     * 検索値リストが未設定の場合は新しいリストを作成してから追加する
+     * 
+     * @param searchValue 追加する検索値
+     * @throws IllegalArgumentException 検索値がnullの場合
+     */
+    public void addSearchValue(SearchValueBean searchValue) {
+        if (searchValue == null) {
+            throw new IllegalArgumentException("searchValue is null");
+        }
+        if (searchValueList == null) {
+            searchValueList = new ArrayList<SearchValueBean>();
+        }
+        searchValueList.add(searchValue);
+    }
+
+    /**
+     * 検索値をまとめて追加する
+     * 引数がnullの場合は何もしない
+     * 
+     * @param searchValues 追加する検索値のリスト
+     */
+    public void addSearchValues(List<SearchValueBean> searchValues) {
+        if (searchValues == null) {
+            return;
+        }
+        for (SearchValueBean searchValue : searchValues) {
+            addSearchValue(searchValue);
+        }
     }
     
     /**
